An instruction spreads one fact over several independent nullable properties: four for a border crossing, two for a tollgate, and several for a roundabout. Nothing says which of them have to be set for the fact to apply, so each reader must work that out and can easily miss an instruction that has only a country code. Let readers ask an instruction for its roundabout, its country crossing and its tollgate as a whole, and get null when there is none. Describe the undocumented country codes too. The JSON, the constructor, equality and the printed text must stay as they are.

The model follows the JSON closely, and that is why it is awkward to read from. A border crossing is one event, but it arrives as countryCrossingFromName, countryCrossingFromCode, countryCrossingToName and countryCrossingToCode, each nullable and each defaulting to null. A tollgate is tollgateName plus tollPaymentTypes. A roundabout is roundaboutExitNumber, roundaboutType and offsetOfAmbiguousExitFromManeuver, with roundaboutManeuverContext declared further away.

The cause of the trouble is that presence is never defined. Because every property may be null on its own, the question of whether this instruction crosses a border has no single answer in the type. A reader who tests only countryCrossingFromName gets a different answer from one who tests all four. The two code properties do not even carry a description, so nothing hints that a code can stand without a name.

An instruction is built by a serializer and taken in by a mapper, so the constructor and the existing property names have to stay exactly as they are. Regrouping the constructor into nested objects would be the tidiest model on paper, but it would change the JSON shape, which is not mine to change. I therefore want the grouping to sit beside the existing properties, not replace them.

That leads to three read-only properties in the class body: roundabout, countryCrossing and tollgate. Each returns a small value type, or null when the instruction has no such information. A single null check then answers the presence question, and the values come along with the answer. Plain boolean flags would answer the question too, but the reader would still have to collect the parts afterwards and would still face the same loose nullable properties.

I write them as getters and do not store the result. This matters for serialization: kotlinx.serialization only considers properties that have a backing field, so a getter-only property stays out of the JSON without any annotation. A stored property with an initializer would become part of the format unless it were marked transient, and that is an easy marker to lose. The cost is one to three small objects per read, which is negligible for a value that is probably mapped once.

The country crossing needs a rule for partial data. I treat each side separately: a side exists when its name or its code is known, and the crossing exists when at least one side does. Take an instruction where countryCrossingFromCode is "DE" and the other three are null. Today a check on countryCrossingFromName sees null and concludes there is no crossing. With the new property, countryCrossing is a CountryCrossing whose from has a null name and the code "DE", and whose to is null. Nothing is lost and the gap is explicit.

Since both sides follow the same rule, I put it in one private helper, crossedCountryOf, so that the two cannot drift apart. It does not clean up the values: an empty string counts as a value, just as it does in the underlying property. Deciding that a blank code means no country would be an interpretation of the data that nothing here supports.

The tollgate has a subtler case, because tollPaymentTypes can be null or an empty list. An empty list with no name describes neither a tollgate nor a way to pay, so I do not want it to produce a tollgate. With tollgateName null and tollPaymentTypes an empty list, a plain non-null test on the list says there is something to show; the new tollgate property gives null. If the name is present, the list is handed over as it stands, so null and empty remain distinguishable for a reader who cares.

The roundabout is where I have to be most careful. The exit number, the type and the offset of the ambiguous exit all describe the instruction's own roundabout, so any one of them is enough. roundaboutManeuverContext is described as the main maneuver name in the current guidance sequence, which suggests it may be set on an instruction that only belongs to a sequence around a roundabout. Whether the service really sends it that way still has to be checked. Letting it alone signal a roundabout would risk inventing one.

So the context is passed on inside the roundabout value but does not count as evidence by itself. For roundaboutExitNumber 3 with everything else null, the property gives a Roundabout with exitNumber 3 and three null parts. For an instruction where only the context is set, it gives null, and the context can still be read from its own property. Because that exclusion is not obvious, I state it at the property as well as at the getter.

The value types are nested in the model. They have no meaning apart from an instruction, and nesting keeps generic names such as Roundabout and Tollgate out of the package, where they might collide with something. Data classes suit them: they hold a few values, and comparing two of them in a test or in a mapper should work by content. Their constructors are not restricted, so the guarantee that something is set belongs to the getters, and I word the descriptions that way.

Equality deserves a remark. Its comment says it covers all 27 constructor properties and that an added constructor property must be added there, in hashCode and in toString. The new properties are not constructor properties and are computed entirely from ones that are already in the constructor, so two equal instructions necessarily give equal groups. I add a sentence saying so, because otherwise the next person may read the warning and believe the three were forgotten. The printed text needs nothing either, since it would only repeat values it already has.

The constructor descriptions should point to the groups, since someone reading roundaboutExitNumber or tollgateName is precisely the person who needs to know the whole is available. While there, I describe the two country codes, which are the only members of that group without any text. I keep those descriptions modest and do not claim a particular code standard, because nothing here states one.

Tests should pin the presence rules, not the plumbing. An instruction built with no arguments gives null for all three. Each of the four country properties set alone gives a crossing with only the matching side. An empty payment list alone gives no tollgate, while a name with a null list gives one that keeps the null. The context alone gives no roundabout, and together with an exit number it is passed through. One more test should encode an instruction with all three groups present and confirm that the JSON has no roundabout, countryCrossing or tollgate key.

@@ -7,6 +7,10 @@
 
 /**
  * The information about the instruction.
+ *
+ * The constructor properties mirror the fields of the JSON. Those that belong together can also be
+ * read as one value through [roundabout], [countryCrossing] and [tollgate], each of which is null
+ * when the instruction has no such information. These three are computed and not part of the JSON.
  */
 @Serializable
 internal class InstructionV2JsonModel(
@@ -72,6 +76,8 @@
     val changeOfAngleInDegrees: Int? = null,
     /**
      * The roundabout exit number.
+     *
+     * See [roundabout] for all roundabout information in one value.
      */
     val roundaboutExitNumber: Int? = null,
     /**
@@ -85,16 +91,26 @@
     val offsetOfAmbiguousExitFromManeuver: @Serializable(with = DistanceSerializer::class) Distance? = null,
     /**
      * Defines the TextWithPhonetics of begin country.
+     *
+     * See [countryCrossing] for both countries in one value.
      */
     val countryCrossingFromName: TextWithPhoneticsV2JsonModel? = null,
+    /**
+     * The code of the begin country. It can be present without [countryCrossingFromName].
+     */
     val countryCrossingFromCode: String? = null,
     /**
      * Defines the TextWithPhonetics of destination country.
      */
     val countryCrossingToName: TextWithPhoneticsV2JsonModel? = null,
+    /**
+     * The code of the destination country. It can be present without [countryCrossingToName].
+     */
     val countryCrossingToCode: String? = null,
     /**
      * The name of the tollgate.
+     *
+     * See [tollgate] for all tollgate information in one value.
      */
     val tollgateName: TextWithPhoneticsV2JsonModel? = null,
     /**
@@ -111,6 +127,8 @@
     val isEnforcedAtForkPoint: Boolean = false,
     /**
      * The roundabout main maneuver name in the current guidance sequence.
+     *
+     * It describes the sequence, so on its own it does not give this instruction a [roundabout].
      */
     val roundaboutManeuverContext: InstructionType? = null,
     /**
@@ -120,9 +138,60 @@
     val mergePointRouteOffset: @Serializable(with = DistanceSerializer::class) Distance? = null,
 ) {
     /**
+     * The roundabout of the instruction, or null if it has none.
+     *
+     * The exit number, the type or the offset of an ambiguous exit is enough for a roundabout.
+     * [roundaboutManeuverContext] is passed on, but does not count by itself.
+     */
+    val roundabout: Roundabout?
+        get() {
+            if (roundaboutExitNumber == null &&
+                roundaboutType == null &&
+                offsetOfAmbiguousExitFromManeuver == null
+            ) {
+                return null
+            }
+            return Roundabout(
+                exitNumber = roundaboutExitNumber,
+                type = roundaboutType,
+                ambiguousExitOffset = offsetOfAmbiguousExitFromManeuver,
+                maneuverContext = roundaboutManeuverContext,
+            )
+        }
+
+    /**
+     * The country crossing of the instruction, or null if neither country is known.
+     */
+    val countryCrossing: CountryCrossing?
+        get() {
+            val from = crossedCountryOf(countryCrossingFromName, countryCrossingFromCode)
+            val to = crossedCountryOf(countryCrossingToName, countryCrossingToCode)
+            if (from == null && to == null) return null
+            return CountryCrossing(from = from, to = to)
+        }
+
+    /**
+     * The tollgate of the instruction, or null if it has none.
+     *
+     * An empty list of payment methods without a name does not count as a tollgate.
+     */
+    val tollgate: Tollgate?
+        get() {
+            if (tollgateName == null && tollPaymentTypes.isNullOrEmpty()) return null
+            return Tollgate(name = tollgateName, paymentTypes = tollPaymentTypes)
+        }
+
+    /**
+     * One side of a country crossing, or null if neither its name nor its code is known.
+     */
+    private fun crossedCountryOf(name: TextWithPhoneticsV2JsonModel?, code: String?): CrossedCountry? =
+        if (name == null && code == null) null else CrossedCountry(name = name, code = code)
+
+    /**
      * Value equality over all 27 constructor properties, as a data class would generate. A
      * property added to the constructor must also be added here, in hashCode and in toString;
-     * otherwise models that differ only in it compare equal.
+     * otherwise models that differ only in it compare equal. The computed properties follow from
+     * the constructor properties and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -223,4 +292,54 @@
         "tollPaymentTypes=$tollPaymentTypes, maneuverView=$maneuverView, " +
         "isEnforcedAtForkPoint=$isEnforcedAtForkPoint, roundaboutManeuverContext=$roundaboutManeuverContext, " +
         "mergePointRouteOffset=$mergePointRouteOffset)"
+
+    /**
+     * The roundabout information of an instruction, as given by [InstructionV2JsonModel.roundabout].
+     */
+    data class Roundabout(
+        /**
+         * The roundabout exit number.
+         */
+        val exitNumber: Int?,
+        /**
+         * The roundabout type.
+         */
+        val type: IconSize?,
+        /**
+         * The offset of the ambiguous roundabout exit from the maneuver.
+         */
+        val ambiguousExitOffset: Distance?,
+        /**
+         * The roundabout main maneuver name in the current guidance sequence.
+         */
+        val maneuverContext: InstructionType?,
+    )
+
+    /**
+     * The two sides of a country crossing. [InstructionV2JsonModel.countryCrossing] sets at least
+     * one of them; a side is null when nothing is known about that country.
+     */
+    data class CountryCrossing(
+        val from: CrossedCountry?,
+        val to: CrossedCountry?,
+    )
+
+    /**
+     * A country on one side of a [CountryCrossing], known by its name, its code or both.
+     */
+    data class CrossedCountry(
+        val name: TextWithPhoneticsV2JsonModel?,
+        val code: String?,
+    )
+
+    /**
+     * The tollgate information of an instruction, as given by [InstructionV2JsonModel.tollgate].
+     */
+    data class Tollgate(
+        val name: TextWithPhoneticsV2JsonModel?,
+        /**
+         * The accepted payment methods, or null if the instruction does not state them.
+         */
+        val paymentTypes: List<PaymentMethod2>?,
+    )
 }
